The board's text paints get their digit size only once, when the paint set is built for a cell size. Colors can already be changed on the same Paint objects through applyTheme, but a new board size means building a whole new paint set and handing it to every view that holds the old one. Until then those views draw digits at the old size. The paint set should be resizable in place, just as it is recolorable, and it should report the cell size it is sized for. Building it for a given cell size must give the same digit size as today.

Today the class has two entry points. The static factory create makes every Paint for one cell size. It builds the line paints and the base text paint with the digit size already in it, copies that base into the other text paints, makes the circle paints, and then calls applyTheme for the colors. applyTheme is built to be called again on the same instance: it only calls setColor on Paint objects that already exist. Anything holding references to those paints sees the new theme on its next draw. The board view does this when the theme changes: it calls applyTheme on its paint set.

Size gets no such treatment. The digit size is worked out once in create as cellSize / TEXT_SIZE_RATIO and passed into the private textPaint helper, which bakes it into the base paint before the copies are made. After that nothing in the class touches text size again. The board view builds its paint set from boardWidth / 9. When the board measures to a new width, the only way to get digits at the new size is to call create again. That gives brand-new Paint objects, and cell views probably still hold the old set handed to them through setPaints, so they keep drawing at the old size until every holder is given the new set. This is exactly the staleness that applyTheme avoids for colors.

The fix mirrors applyTheme. I add a resize method that takes a cell size and sets the text size on the existing text paints, so holders of the same Paint objects pick up the new size. create then stops treating size as a build-time input to textPaint. It builds the base paint with only its typeface and alignment, makes the copies as before, and calls resize(cellSize) before applyTheme. The only code that sets the digit size is then resize, and create reaches it the same way a later caller would.

Another route would be to keep textPaint taking a size and add a separate loop for later changes. Then create would compute the size one way and resize another way, and the two could drift. A second alternative is to have the board view keep calling create and re-distribute paints. That is what it does today, and it is the awkward part. Routing create through resize keeps one path.

resize has to reach all six text paints: digitPaint, givenDigitPaint, userDigitPaint, selectedTextPaint, sameDigitTextPaint and invalidTextPaint. Today the five copies get their size only by being copied from digitPaint after the size is set. Once copies are made before any size is set, that inheritance no longer carries the size, so resize must set each paint itself. Setting only the base would leave the five paints that callers actually draw with at the default Paint text size. I gather the six into a small private array helper so resize loops over one list. The comment in create that says each copy inherits the base text size is no longer true and has to change. The header comment saying create builds every paint for one cell size also needs to mention that the size can be changed later.

The line paints are left alone. Their stroke widths come from THICK_STROKE_DP and THIN_STROKE_DP through dpToPx and depend on screen density, not on the cell size. Scaling them with the cell would change how the grid looks at every size, which is not what is asked. The resize comment says so, so nobody expects lines to thicken. The circle paints carry no size at all, since their radius is chosen when they are drawn.

I also want the instance to remember the cell size it was last sized for, so a caller can compare a newly measured cell size with the current one and skip work when nothing changed. That is a private float field set by resize, plus a getCellSize getter. The digit-size formula moves into a public static textSizeFor(cellSize) that returns cellSize / TEXT_SIZE_RATIO. That gives the ratio one home, and code that lays out digits can ask what size a cell gets without a paint set. The constant's comment, which says the text size is the cell size divided by this, stays true.

Examples. With a 90 px cell, the present create sets 90 / 1.8 = 50 px on digitPaint before copying, so all six text paints end at 50 px. Under the new lines create calls resize(90), which sets 50 px on each of the six and stores 90 as the cell size. The result is the same 50 px everywhere, and getCellSize returns 90. If the board later gives 72 px cells, resize(72) sets 72 / 1.8 = 40 px on those same six Paint objects. A cell view holding userDigitPaint draws at 40 px on its next frame without being handed anything new. Today that needs a fresh create, and until the new paints reach the cell view it keeps drawing at 50 px.

Edge cases. A cell size of 0, which a view can see before its first real layout, gives a text size of 0 both today and under resize, because I add no guard. A guard that kept the old size would change what create returns for that input. Negative or odd values pass straight through to setTextSize, as they do now. Like applyTheme, resize depends on create having built the paints; on a bare new BoardPaints() the paint fields are null and resize would fail the same way applyTheme does. I note this in its comment instead of adding a null check. Calling resize with the current size simply sets the same value again and is harmless.

Nothing outside this class has to change for this to be correct. The factory signature, the public paint fields and applyTheme keep their names and behaviour, so the board view's create and applyTheme calls and the cell views' reads of the text and circle paints behave as now. The next step, outside this class, is probably for the board view to call resize on its existing paint set when it measures a new width instead of calling create again. That still has to be checked against how it hands paints to cells.

One detail in create matters. The copies are now made from a base paint that has no text size set yet, so they start at the default size. resize then runs before create returns and before applyTheme, so no caller ever sees a paint with that intermediate size. Typeface, alignment and the anti-alias flag still reach the copies through new Paint(p.digitPaint), as before.

A test should pin down that create(theme, 90, context) leaves all six text paints at 50 px and getCellSize at 90. It should check that resize(72) on that same instance changes those same object references to 40 px and updates getCellSize, while the stroke widths of thickLinePaint, thinLinePaint and selectedLinePaint and every paint's color stay the same. It should check that textSizeFor(90) is 50. Finally it should check that applyTheme after resize leaves the text sizes alone, and that resize after applyTheme leaves the colors alone.

@@ -1,10 +1,11 @@
 /*
- * Creates and recolors the Paint objects used to draw the board: grid lines, digit text and the
- * circles behind highlighted cells. create builds every paint for one cell size. It makes the text
- * paints as copies of one base text paint so they share font, size and alignment, then calls
- * applyTheme to fill in colors. applyTheme can be called again later on the same instance to
- * recolor those same Paint objects in place, so code that already holds them picks up the new
- * theme without rebuilding.
+ * Creates, recolors and resizes the Paint objects used to draw the board: grid lines, digit text
+ * and the circles behind highlighted cells. create builds every paint for a starting cell size. It
+ * makes the text paints as copies of one base text paint so they share font and alignment, then
+ * calls resize to give them the digit size and applyTheme to fill in colors. Both can be called
+ * again later on the same instance: applyTheme recolors those same Paint objects in place and
+ * resize gives the same text paints a new size, so code that already holds them picks up a new
+ * theme or a new cell size without rebuilding.
  */
 package app.sudoku.ui.board;
 
@@ -53,12 +54,23 @@
 
     public Paint invalidTextPaint;
 
-    private static Paint textPaint(float textSize, Context activity) {
+    /**
+     * Cell size in px that the text paints were last sized for by resize.
+     */
+    private float cellSize;
+
+    private static Paint textPaint(Context activity) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(textSize);
         p.setTypeface(ViewUtils.getRubikRegularFont(activity));
         p.setTextAlign(Paint.Align.LEFT);
         return p;
+    }
+
+    /**
+     * Digit text size in px for a cell of the given size in px.
+     */
+    public static float textSizeFor(float cellSize) {
+        return cellSize / TEXT_SIZE_RATIO;
     }
 
     private static Paint strokePaint(Theme theme, Context activity) {
@@ -85,10 +97,9 @@
         // Copying the thin paint gives the selected line the thin stroke width; applyTheme then
         // gives it the thick-line color slot.
         p.selectedLinePaint = new Paint(p.thinLinePaint);
-        float textSize = cellSize / TEXT_SIZE_RATIO;
-        p.digitPaint = textPaint(textSize, activity);
-        // Each copy inherits the base text size, typeface and alignment, so only the colors set in
-        // applyTheme tell them apart.
+        p.digitPaint = textPaint(activity);
+        // Each copy inherits the base typeface and alignment; resize then gives all of them the
+        // same text size, so only the colors set in applyTheme tell them apart.
         p.givenDigitPaint = new Paint(p.digitPaint);
         p.userDigitPaint = new Paint(p.digitPaint);
         p.selectedTextPaint = new Paint(p.digitPaint);
@@ -98,6 +109,7 @@
         p.selectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.candidateCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.invalidCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.resize(cellSize);
         p.applyTheme(theme);
         return p;
     }
@@ -120,4 +132,36 @@
         candidateCirclePaint.setColor(theme.getColor(11));
         invalidCirclePaint.setColor(theme.getColor(9));
     }
+
+    /**
+     * Sets the digit text size of every text paint in place for a new cell size in px, the way
+     * applyTheme recolors them, so code holding these Paint objects picks up the new size without
+     * rebuilding. Stroke widths are in dp and do not depend on the cell size, so they stay as they
+     * are; colors stay as well. Like applyTheme, it needs the paints made by create.
+     */
+    public void resize(float cellSize) {
+        this.cellSize = cellSize;
+        float textSize = textSizeFor(cellSize);
+        for (Paint paint : textPaints()) {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Cell size in px that the text paints are currently sized for.
+     */
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    private Paint[] textPaints() {
+        return new Paint[] {
+                digitPaint,
+                givenDigitPaint,
+                userDigitPaint,
+                selectedTextPaint,
+                sameDigitTextPaint,
+                invalidTextPaint
+        };
+    }
 }
